A customer who taps a coupon in the coupon dialog cannot take that choice back: tapping the row again leaves it selected, so confirming always applies a coupon. Nor can a caller open the dialog on the coupon already in use. Let a second tap clear the choice, restore the total, and confirm as "no coupon" (-1). Let callers optionally name a starting row, selected and scrolled into view; a missing or unusable one counts as none. Filling the same dialog again must not keep the old choice, old total or extra row spacing. Calls passing only a list keep working.

The dialog keeps the user's choice in two places. selectedPosition holds the index that the confirm button passes to onSelect, and selectedMap holds a Boolean per row that drives the radio buttons. The click handler on a row updates both, and nothing else in the dialog ever moves selectedPosition back to -1.

That is the cause of the first problem. On a click, the handler walks the whole list, marks the tapped index true and every other index false, and stores the tapped index in selectedPosition. It never asks whether that row was already selected. Once any coupon has been tapped, every later tap can only choose some coupon, and the only way to avoid reporting one is to close the dialog without confirming, which reports nothing.

Take four usable coupons where row 2 has a reduce of 5. Under the present lines, tapping row 2 shows "-5" and sets selectedPosition to 2. Tapping it again runs the same loop, shows "-5" again, and confirming passes 2. Under the new lines the first tap gives the same result, while the second sets selectedPosition to -1, turns the radio button off, puts back the total's original text, and confirming passes -1.

Reporting -1 is the natural way to say "no coupon", because confirming before any tap already passes -1 today. A separate callback for clearing would give callers two signals with the same meaning. The value does become reachable after a tap, so it is worth checking that the listeners in the order confirmation screens treat -1 as dropping the coupon and not as ignoring the confirmation.

The second gap is in showCoupons. It takes only the list and marks every index false, so a caller that already has a coupon applied has to open the dialog with nothing selected. I add an optional initialPosition parameter whose default is NO_SELECTION, a constant equal to -1. One order confirmation screen calls showCoupons with just a list, and that call still compiles and still starts with no selection.

The third problem shows up when the same dialog object is filled twice. The present showCoupons resets selectedMap but not selectedPosition or the total. If the user tapped row 2 and the caller then passes a new list of three coupons, no radio button is selected, yet the total still reads "-5" and confirming reports 2. With the new lines, the second call starts at -1 with the original total.

All three come down to having two records of one fact, so I remove selectedMap and let each row compare its layoutPosition with selectedPosition. At most one row can then look selected, and it is always the row that confirming reports. I could keep the map and add a branch to the click loop, but then the starting row and the reset would each have to update both records too, and that is how the present mismatch on refilling arises.

The total needs the same treatment. The click handler writes it directly today, which is enough while a tap can only choose a coupon. With clearing, a starting row and refilling, the total has several reasons to change, so I put it in updateTotal, which derives the text from selectedPosition and the current coupons. A chosen coupon keeps the present format, a minus sign followed by reduce.

For the empty state I do not want to invent a text such as "0" or "-0", because the layout already decides what the total says before any tap. initView therefore stores the text of totalPrice in emptyTotal before anything overwrites it, and updateTotal puts that text back whenever no coupon is selected. On a first opening without a starting row, the total is simply set to the text it already has.

A starting row needs checking before it is trusted. The caller may hold an index from an earlier list, or the coupon may have become unusable in the meantime. With four coupons, an initialPosition of 7 finds no item and becomes -1. An initialPosition of 1 whose is_normal is not 1 also becomes -1, because its row is disabled and the user could not have tapped it, nor tapped it again to clear it. Both the row and this check use isUsable, so the rule exists only once.

Selecting a row the user cannot see would be confusing in a long list, because the total would show a deduction with no obvious source. After the adapter has received its data, showCoupons scrolls to the selected row if there is one. When there is none it does not scroll, so a plain call still opens at the top of the list.

Row spacing belongs to the same reuse problem. showCoupons adds a LinearSpacingDecoration on every call, and RecyclerView keeps all of its decorations, so at a density of 3 a second call adds another 30-pixel decoration on top of the first. I move that setup into initView, next to the layout manager, because it configures the list view and does not depend on the coupons. This assumes that initView runs once per dialog, which the comment about views being made in onCreate suggests.

I keep notifyDataSetChanged after a tap. Notifying only the old and new positions would redraw less, but it could introduce item change animations that this dialog does not have now, and a coupon list is probably short. The call goes through recyclerView's current adapter, so after a refill it refreshes the rows on screen. The coupons field holds a snapshot of the list, just as the adapter works on its own copy, so a caller that changes its list later cannot alter the total.

Tests should confirm after one tap, after two taps on the same row, and after taps on two different rows, expecting the index, -1 and the second index. They should cover a valid starting row, one past the end of the list and one that is unusable, checking the radio button, the total and the reported index together. A last case should tap a row, fill the same dialog again, and expect no selection, the original total and a single item decoration.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog, two thirds of the screen tall, that lists coupons and reports the index of the
- * row the user tapped. Callers use showCoupons, which creates the dialog, marks every index false
- * in selectedMap and installs an adapter. A row click sets selectedPosition, marks only that index
- * true, redraws all rows and shows that coupon's reduce value as a negative total. The confirm
- * button passes selectedPosition to listener and dismisses the dialog, while ivClose dismisses it
- * without reporting.
+ * row the user chose. Callers use showCoupons, which creates the dialog, selects the starting row
+ * if the caller names one, and installs an adapter. A click on another row moves selectedPosition
+ * there, and a click on the selected row clears it; either way all rows are redrawn. The total
+ * shows the selected coupon's reduce value as a negative number, or the layout's own text while
+ * nothing is selected. The confirm button passes selectedPosition to listener and dismisses the
+ * dialog, while ivClose dismisses it without reporting.
  */
 package app.offline
 
@@ -27,6 +28,13 @@
 
 class CouponChooseDialog(context: Context) : BaseDialog(context) {
 
+    companion object {
+        /**
+         * The index passed to onSelect when the user confirms without a coupon.
+         */
+        const val NO_SELECTION = -1
+    }
+
     private var ivClose: ImageView? = null
     private var totalNum1: TextView? = null
     private var totalPrice: TextView? = null
@@ -34,14 +42,20 @@
     private var chooseCoupon: TextView? = null
 
     /**
-     * -1 means no coupon has been tapped, so confirming before any tap passes -1 to onSelect.
+     * The total's text as the layout defines it, shown whenever no coupon is selected.
      */
-    private var selectedPosition = -1
+    private var emptyTotal: CharSequence? = null
+
     /**
-     * Maps each row index to its checked state and drives each row's radio button; after a tap,
-     * exactly one entry is true.
+     * The coupons of the latest showCoupons call, in row order.
      */
-    private val selectedMap = hashMapOf<Int, Boolean>()
+    private var coupons: List<CouponWaitUseBean> = emptyList()
+
+    /**
+     * The only record of the choice: it drives each row's radio button, the total and the index
+     * passed to onSelect.
+     */
+    private var selectedPosition = NO_SELECTION
 
     override fun dialogHeight(): Int {
         // Multiplying before dividing keeps integer precision; for example, a 2400-pixel-tall
@@ -55,6 +69,7 @@
 
         chooseCoupon?.setOnClickListener {
 
+            // Reports NO_SELECTION if nothing was chosen or the choice was cleared again.
             // The ?. call skips reporting when no listener is set, but the dialog is dismissed
             // either way.
             listener?.onSelect(selectedPosition)
@@ -74,6 +89,17 @@
         recyclerView = findViewById(R.id.recyclerViewShopCar)
         chooseCoupon = findViewById(R.id.tvChooseCoupon)
         recyclerView?.layoutManager = LinearLayoutManager(context)
+        // Converts 10dp to pixels using the system display density; for example, a density of 3
+        // gives 30 pixels of spacing. Added here so that refilling the dialog does not add it again.
+        val spacing =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                10f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+        recyclerView?.addItemDecoration(LinearSpacingDecoration(spacing))
+        // Read before updateTotal overwrites it.
+        emptyTotal = totalPrice?.text
     }
 
 
@@ -81,14 +107,19 @@
         get() = R.layout.off_dialog_choose_coupon
 
 
-    fun showCoupons(coupon: List<CouponWaitUseBean>) {
+    /**
+     * Fills the dialog with the coupons and selects the row at initialPosition. A position outside
+     * the list, or one whose coupon cannot be used, counts as no selection.
+     */
+    fun showCoupons(coupon: List<CouponWaitUseBean>, initialPosition: Int = NO_SELECTION) {
         // The views are made with the dialog (onCreate); callers fill it before it shows.
         create()
 
-        // Every index starts as false, so a freshly filled list shows no radio button selected.
-        coupon.forEachIndexed { index, couponWaitUseBean ->
-            selectedMap[index] = false
-        }
+        // Replaces any choice left over from an earlier call on the same dialog.
+        coupons = coupon.toList()
+        selectedPosition =
+            if (isUsable(coupons.getOrNull(initialPosition))) initialPosition else NO_SELECTION
+        updateTotal()
 
         val quickAdapter =
             object :
@@ -115,27 +146,11 @@
                     // when clicked, so it follows the row's current position.
                     holder.getView<View>(R.id.item_coupon_layout)
                         .setOnClickListener {
-                            // Walks the whole list so the tapped index becomes true and every
-                            // other index false; for example, tapping row 2 of 4 gives false,
-                            // false, true, false.
-                            coupon.forEachIndexed { index, couponWaitUseBean ->
-                                if (index == holder.layoutPosition) {
-                                    selectedPosition = holder.layoutPosition
-                                    selectedMap[index] = true
-                                } else {
-                                    selectedMap[index] = false
-                                }
-                            }
-                            // A full refresh rebinds every row, so each radio button reads its new
-                            // state from selectedMap.
-                            notifyDataSetChanged()
-                            // For example, a coupon whose reduce is 5 shows "-5" as the total.
-                            totalPrice?.text = "-" + item.coupon.reduce
+                            toggleSelection(holder.layoutPosition)
 
                         }
 
-                    // Only 1 enables the row; any other value greys it out.
-                    val canUse = item.is_normal == 1
+                    val canUse = isUsable(item)
                     holder.setEnabled(R.id.tVCondition, canUse)
                     holder.setEnabled(R.id.tvType, canUse)
                     holder.setEnabled(R.id.tvCurrency, canUse)
@@ -148,24 +163,35 @@
                     // a greyed-out coupon cannot be chosen.
                     holder.setEnabled(R.id.item_coupon_layout, canUse)
 
-                    // The radio button's isSelected is set, not isChecked, and an index missing
-                    // from the map counts as unselected.
+                    // The radio button's isSelected is set, not isChecked.
                     holder.getView<RadioButton>(R.id.radioButton1).isSelected =
-                        selectedMap[holder.layoutPosition] ?: false
+                        holder.layoutPosition == selectedPosition
                 }
             }
 
         recyclerView?.adapter = quickAdapter
-        // Converts 10dp to pixels using the system display density; for example, a density of 3
-        // gives 30 pixels of spacing.
-        val spacing =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        recyclerView?.addItemDecoration(LinearSpacingDecoration(spacing))
         // Gives the adapter a mutable copy of the list as its data, which shows the rows.
         quickAdapter.setNewInstance(coupon.toMutableList())
+        // A starting row further down the list would otherwise be selected out of sight.
+        if (selectedPosition != NO_SELECTION) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    // Only 1 makes a coupon usable; the row of any other coupon is greyed out.
+    private fun isUsable(coupon: CouponWaitUseBean?): Boolean = coupon?.is_normal == 1
+
+    // Selects the tapped row, or clears the choice if that row was already selected.
+    private fun toggleSelection(position: Int) {
+        selectedPosition = if (position == selectedPosition) NO_SELECTION else position
+        // A full refresh rebinds every row, so each radio button follows selectedPosition.
+        recyclerView?.adapter?.notifyDataSetChanged()
+        updateTotal()
+    }
+
+    // For example, a selected coupon whose reduce is 5 shows "-5" as the total.
+    private fun updateTotal() {
+        val selected = coupons.getOrNull(selectedPosition)
+        totalPrice?.text = if (selected == null) emptyTotal else "-" + selected.coupon.reduce
     }
 }
